When a user makes an investment deposit, they first pick a source account and then choose the fund it goes into. The second step shows only the question asking which fund, so nothing on it confirms which account was just picked or how much it holds. A mis-tap can easily go unnoticed.

On the fund step of a deposit, show the picked account's name and balance under the question, less prominently than the question itself, with the balance in the device's locale format. If no source account was handed over, the heading should stay exactly as it is today.

In the TO_FUND step, `chooserFundTitle` gets nothing but `getString(R.string.intoWhichFundKey)`. The fragment already holds the account picked one step earlier: the comment on `fundingAccount` says it is handed in by a previous selection step and forwarded as the deposit account. So the information the user needs is present, but this heading never uses it. The gap is purely one of presentation, and nothing new has to be passed between screens.

The heading is the right place for it. The obvious alternative is to draw the source account as another row in the list of funds, but a row there looks like something to pick, and it would sit directly under a question about the destination. A separate text view would need a layout change for one short line. Extending the text that `chooserFundTitle` already receives keeps the work inside the TO_FUND branch and leaves the list alone.

I want the question to stay dominant, so the account goes on its own line at a reduced size. A `SpannableString` with a `RelativeSizeSpan` does that relative to whatever size the layout gives the title, so I don't need to know or duplicate a dimension. I set the scale to 0.6 and keep it as a named private constant at the end of the file. The text needs no new translated string: it is the account name, a middle dot and the formatted balance.

Suppose the question reads "Into which fund?", the account is "Rainy day" and its balance formats as "£120.00". Today the title is just "Into which fund?". With the new heading it is that question, a line break, then "Rainy day · £120.00". The question has 16 characters, so the span starts at 17, just after the line break, and ends at 36, the length of the whole text. Only the account line shrinks.

The second case is a null `fundingAccount`. The field is nullable, so the TO_FUND step can in principle run without a source account. Today that gives "Into which fund?", and it must keep doing so. The heading builder therefore returns the plain question early, with no trailing line break, no separator and no span. I prefer that to a placeholder, because there is nothing truthful to show.

The balance should read the same as it did on the row the user tapped, so I format it with `formatCurrency(getLocaleCompat())`. The rows most likely call `getLocaleCompat()` with a view as the receiver, so I make the call inside `run` on `chooserFundTitle`, which offers both that view and the fragment as receivers. The figure is the balance carried by the account object from the previous step, not a fresh read. That suits a reminder of what was picked, but it is not a live balance.

Two things still have to be checked. The heading is built when the TO_FUND interface is shown, so `fundingAccount` must already be assigned by then; it is probably read from the arguments before the view model is observed. The layout must also let the title wrap, because a single-line limit on that view would hide the account. A long account name simply wraps onto a further line at the smaller size. The comment on `fundingAccount` describes only the forwarding, so it should mention this second use as well.

A test should launch the fragment in TO_FUND mode with a named account and check that the title holds the question, a line break and the name with its locale-formatted balance. It should also check that the single size span starts after the line break and reaches the end of the text. A second test should launch it without an account and expect exactly the string behind `intoWhichFundKey`. It is also worth confirming that picking a fund still forwards the same source account, since the heading only reads it.

@@ -10,6 +10,9 @@
 package com.renterio.app.features.investments.view.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +55,8 @@
 
     /**
      * The account handed in by a previous selection step, or null on the first step. It is
-     * forwarded unchanged as the deposit account when an investment account is picked.
+     * forwarded unchanged as the deposit account when an investment account is picked. In TO_FUND
+     * mode its name and balance are also shown under the heading.
      */
     private var fundingAccount: FundingAccount? = null
     /**
@@ -203,7 +207,37 @@
                 R.color.success_light
             )
         )
-        chooserFundTitle.setText(getString(R.string.intoWhichFundKey))
+        chooserFundTitle.setText(createIntoFundHeading())
+    }
+
+    /**
+     * Heading of the TO_FUND step: the question, followed by a smaller line that names the account
+     * the deposit comes from. Without a source account it is the question alone.
+     */
+    private fun createIntoFundHeading(): CharSequence {
+        val question = getString(R.string.intoWhichFundKey)
+        val sourceAccount = fundingAccount ?: return question
+
+        return SpannableString("$question\n${createSourceAccountSummary(sourceAccount)}").apply {
+            // The span starts after the line break, so the question keeps the size set in the
+            // layout.
+            setSpan(
+                RelativeSizeSpan(SOURCE_ACCOUNT_TEXT_SCALE),
+                question.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Name and balance of the source account, with the balance formatted for the device locale.
+     */
+    private fun createSourceAccountSummary(sourceAccount: FundingAccount): String {
+        val balance = chooserFundTitle.run {
+            sourceAccount.amount.formatCurrency(getLocaleCompat())
+        }
+        return "${sourceAccount.name} · $balance"
     }
 
 
@@ -385,3 +419,8 @@
 const val INVESTMENT_WITHDRAW_DEPOSIT_FUND = "investment_withdraw_deposit_fund"
 const val INVESTMENT_WITHDRAW_DEPOSIT_MODE = "investment_withdraw_deposit_mode"
 const val WITHDRAW_DEPOSIT_MODE = "withdraw_deposit_mode"
+
+/**
+ * Size of the source account line in the TO_FUND heading, relative to the question above it.
+ */
+private const val SOURCE_ACCOUNT_TEXT_SCALE = 0.6f
